Starting the sign-in flow twice for the same screen, for example by tapping the login button twice quickly, opens two progress dialogs. Each one signs out and launches its own sign-in screen, and both later report back to the parent. One flow per parent should run at a time. Callers should also be able to ask whether a flow is still running, for example to disable their login button.

The static registerOrLogin builds a fresh ManageRegisterLoginFragment each time it is called and shows it in the parent's child fragment manager under FRAGMENT_TAG. Nothing checks whether a fragment with that tag is already there. Each instance runs the private registerOrLogin in onCreate, which calls AuthUI signOut and starts the sign-in activity. Two quick calls therefore give two dialogs and two sign-in screens, and later two results that each reach the parent through onRegisterLoginSuccess or onRegisterLoginFailure. Login screens like UgcSummaryLoginFragment call the static method directly from their own UI, so a double tap is enough to trigger this.

A tag lookup alone is not a good enough test of "running". callbackOnFailure and callbackOnSuccess notify the parent first and call dismissAllowingStateLoss only afterwards. A parent that retries from inside onRegisterLoginFailure would still find the old fragment under the tag and be blocked. I add a private finished flag and set it at the start of both callbacks, before the parent is called. The new public static isRegisterLoginRunning treats a tagged fragment as running only while that flag is false. The back-key handler goes through callbackOnFailure, so it sets the flag too. A fragment recreated from saved state starts with the flag false. That is correct, because it is still waiting for an activity result.

The static method returns early when a flow is running. It keeps its void signature and generic bound, so existing calls compile unchanged. The second problem is timing. show() only queues the transaction, and the fragment may not be findable until the queue runs, so a second call arriving in between could slip through. I switch to showNow, which commits at once. The fragment's onCreate, and with it the sign-out and the sign-in intent, then runs inside the call rather than a moment later. The two calls behave the same once the state has been saved, since both throw IllegalStateException.

Example: a parent calls registerOrLogin(this, ProviderType.GOOGLE) twice in a row. Today that makes two ManageRegisterLoginFragment instances, two signOut calls and two sign-in activities under REQUEST_CODE_FIREBASE_SIGN_IN. With the change, the first call commits immediately and finished is false, so the second call finds it and returns without doing anything. Second example: the flow fails and the parent calls registerOrLogin again from onRegisterLoginFailure. finished is already true at that point, so isRegisterLoginRunning returns false and a new flow starts while the old dialog is being dismissed. The Javadoc of the static method should say that a call is ignored while a flow is running.

A test should pin down three things. A second call right after the first adds no second fragment. isRegisterLoginRunning is true during the flow. It turns false as soon as either callback runs, even while the dismissed fragment is still attached.

@@ -89,6 +89,12 @@
      */
     private String email;
 
+    /**
+     * Set once the flow has ended in success or failure, before the parent is notified, so a
+     * parent may start a new flow from its callback while this one is still being dismissed.
+     */
+    private boolean finished;
+
     private RegisterLoginRemoteConfig remoteConfig = new RegisterLoginRemoteConfig();
 
     @Override
@@ -325,6 +331,8 @@
 
     private void callbackOnFailure() {
         if (isAdded()) {
+            finished = true;
+
             // The toast text comes from remote config.
             Toast.makeText(getContext(), remoteConfig.getLoginFailed(), Toast.LENGTH_LONG).show();
 
@@ -348,6 +356,7 @@
 
     private void callbackOnSuccess() {
         if (isAdded()) {
+            finished = true;
             Toast.makeText(getContext(), remoteConfig.getLoginSuccess(), Toast.LENGTH_LONG).show();
             final Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment.isAdded() && parentFragment instanceof OnRegisterLoginListener) {
@@ -365,11 +374,28 @@
     }
 
     /**
-     * Starts the register/login process as a child of the given fragment.
+     * Returns whether a register/login process is still running as a child of the given fragment.
+     *
+     * @param fragment the fragment whose child fragment manager is checked
+     */
+    public static boolean isRegisterLoginRunning(@NonNull final Fragment fragment) {
+        final Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return existing instanceof ManageRegisterLoginFragment && !((ManageRegisterLoginFragment) existing).finished;
+    }
+
+    /**
+     * Starts the register/login process as a child of the given fragment. The call is ignored
+     * while a process is still running for this fragment.
      *
      * @param fragment used to get the child fragment manager
      */
     public static <T extends Fragment & ManageRegisterLoginFragment.OnRegisterLoginListener> void registerOrLogin(@NonNull final T fragment, ProviderType... providers) {
+        // A second call while a flow is running for this parent would sign out and open the
+        // sign-in screen a second time.
+        if (isRegisterLoginRunning(fragment)) {
+            return;
+        }
+
         // The generic bound makes the caller implement OnRegisterLoginListener, so the callbacks
         // reach it as the parent fragment. The providers are stored under "providers" and read
         // back by the private registerOrLogin.
@@ -380,7 +406,8 @@
         fragmentToShow.setArguments(arguments);
 
         // Showing the dialog in the child fragment manager makes getParentFragment return the
-        // given fragment.
-        fragmentToShow.show(fragment.getChildFragmentManager(), FRAGMENT_TAG);
+        // given fragment. showNow commits right away, so a call that follows immediately already
+        // finds this fragment under FRAGMENT_TAG.
+        fragmentToShow.showNow(fragment.getChildFragmentManager(), FRAGMENT_TAG);
     }
 }
